The native push service gets the same token more than once. Calling registerForPlatformNotifications a second time sends the stored token again. A refresh that carries the token the native side already has is also forwarded, so the native layer has to de-duplicate and may repeat server-side registration work.

There is also no way for the native side to say it no longer wants tokens. Once registered, a delegate forwards every refresh for the rest of its life.

Wanted: each distinct token reaches the native side once per registration, and the native side can unregister. Registering again afterwards should deliver the stored token anew.

Today the delegate has a single boolean, waitingForToken, that starts false. registerForPlatformNotifications sets it to true and, if latestPushToken is non-null, calls didReceivePlatformToken with it. onTokenRefresh stores the new token in latestPushToken and forwards it whenever waitingForToken is true. Nothing ever sets the flag back to false. Nothing records what has already been sent. The comment in registerForPlatformNotifications admits this: the native side "can therefore receive a token here and again on each refresh".

Take one sequence under the present lines. The stored token is "A" and the delegate registers, so didReceivePlatformToken(cppInstance, "A") fires. FCM, through setPushNotificationToken, then reports "A" again, which happens when both an explicit token fetch and a new-token callback report the same value. That fires "A" a second time. If the native code calls registerForPlatformNotifications again, for example after a reconnect, "A" is sent a third time. The native layer gets three identical calls and probably re-runs whatever server registration it ties to a token.

The fix is to remember, per delegate, the token it last handed to the native layer. I will add a private deliveredToken field and one private helper, deliverToken, that both forwarding paths use. The helper returns early when the token is non-null and equals deliveredToken. Otherwise it records the token and calls didReceivePlatformToken. Both paths need the same rule, and one helper keeps them from drifting apart. It lives on the instance rather than in static state because cppInstance is per delegate. A fresh delegate built for a new native service must still get the stored token even if an older delegate already received it.

For the second half of the request I will add unregisterForPlatformNotifications. It clears waitingForToken and resets deliveredToken to null. After that, refreshes are only stored in latestPushToken, exactly as before the first registration. Resetting deliveredToken matters. Without it, a register–unregister–register cycle would swallow the stored token on the second registration if it had not changed, and the newly activated native service would never hear it. I considered clearing the static instance on unregister as well. The FCM receiver reads PushNotificationDelegate.instance and calls handleNotification on it without a null check, so clearing it would turn an incoming message into a crash. Unregistering therefore stops token forwarding only, and notifications still flow through handleNotification. I will state that in the new method's javadoc. A small isRegisteredForPlatformNotifications accessor lets callers query the state without reaching into the public field.

Null tokens need care. Today setPushNotificationToken(null) on a registered delegate forwards null to native. A naive equals check against an initially null deliveredToken would silently drop that. The helper therefore skips only when the token is non-null and equal to deliveredToken, so a null token is forwarded exactly as it is now. registerForPlatformNotifications keeps its own latestPushToken != null check, so that path is unchanged for null.

The same sequence under the new lines goes like this. Stored token "A", register: deliveredToken is null, so "A" is forwarded and recorded. A refresh with "A" is skipped. A refresh with "B" differs, so "B" is forwarded and recorded. A second registerForPlatformNotifications finds "B" equal to deliveredToken and sends nothing. unregisterForPlatformNotifications followed by a refresh with "C" stores "C" but forwards nothing, because waitingForToken is false. Registering again then forwards "C", since deliveredToken was reset.

Existing callers are unaffected where it counts. The tests build new delegates, such as new PushNotificationDelegate(9) and then new PushNotificationDelegate(5), each followed by registerForPlatformNotifications. Every one of these starts with deliveredToken null, so each still receives the stored token. The FCM receiver's calls to setPushNotificationToken and handleNotification keep their signatures. waitingForToken stays a public boolean with the same meaning while registered, and its default is untouched. The native method declarations do not change, so the C++ side needs no work.

Comments have to follow the behaviour. The one in registerForPlatformNotifications that promises repeated delivery becomes false and must describe the once-per-registration rule. The onTokenRefresh javadoc should say the token is forwarded only if it has not already been delivered. The waitingForToken field gets a note that it is true between register and unregister. The class javadoc gains a sentence on the delivery rule, since that is now part of the delegate's contract with the native layer.

A test through the shadow recorder should pin the sequence above. It should check that registering twice with an unchanged stored token records exactly one didReceivePlatformToken. A repeated refresh with the same value records nothing new, while a changed value records one call. After unregistering, a refresh records nothing, and a later registration records the stored token. A registered delegate given a null token should still record a null delivery. Two separately constructed delegates should each record the stored token once.

@@ -2,6 +2,9 @@
 
 /**
  * Forwards push notifications and push tokens to the native layer.
+ * <p>
+ * Each distinct token is forwarded at most once per registration of the native service; an
+ * unchanged token is not sent again until the service unregisters and registers anew.
  */
 public class PushNotificationDelegate {
 
@@ -9,7 +12,17 @@
      * Handle passed back to every native call; it is 0 until the constructor sets it.
      */
     public long cppInstance = 0;
+    /**
+     * True while the native service is registered for tokens, i.e. between
+     * registerForPlatformNotifications and unregisterForPlatformNotifications.
+     */
     public boolean waitingForToken = false;
+
+    /**
+     * The token most recently forwarded to the native layer by this delegate, or null if none has
+     * been forwarded since the last registration.
+     */
+    private String deliveredToken;
 
     public static final String TAG = "PushDelegate";
 
@@ -57,6 +70,7 @@
 
     /**
      * Handle a token refresh directly; forwards it to the C++ layer if it is waiting for a token
+     * and has not already been given this token since it registered
      *
      * @param newToken The new token to use
      */
@@ -65,7 +79,7 @@
         // Tokens that arrive before registration are only stored. registerForPlatformNotifications
         // delivers the stored one.
         if (waitingForToken) {
-            didReceivePlatformToken(cppInstance, latestPushToken);
+            deliverToken(latestPushToken);
         }
 
     }
@@ -75,12 +89,42 @@
      * Informs this delegate that the service has been activated
      */
     public void registerForPlatformNotifications() {
-        // The flag is set before the check so later refreshes are forwarded too. The native side
-        // can therefore receive a token here and again on each refresh.
+        // The flag is set before the check so later refreshes are forwarded too. Each distinct
+        // token reaches the native side once per registration; calling this again while
+        // registered does not repeat a token that was already delivered.
         waitingForToken = true;
         if (latestPushToken != null) {
-            didReceivePlatformToken(cppInstance, latestPushToken);
+            deliverToken(latestPushToken);
         }
+    }
+
+    /**
+     * Informs this delegate that the service has been deactivated. Token refreshes are then only
+     * stored, and a later call to registerForPlatformNotifications delivers the stored token again.
+     * Notifications are still forwarded through handleNotification.
+     */
+    public void unregisterForPlatformNotifications() {
+        waitingForToken = false;
+        deliveredToken = null;
+    }
+
+    /**
+     * @return true if the native service is currently registered for push tokens
+     */
+    public boolean isRegisteredForPlatformNotifications() {
+        return waitingForToken;
+    }
+
+    /**
+     * Forwards a token to the native layer unless this delegate has already forwarded the same
+     * non-null token since it was registered.
+     */
+    private void deliverToken(String token) {
+        if (token != null && token.equals(deliveredToken)) {
+            return;
+        }
+        deliveredToken = token;
+        didReceivePlatformToken(cppInstance, token);
     }
 
     /**
